Saving a reminder time accepts any integer. An hour of 24 or a minute of -5 is stored and later read back as if the user had chosen it, so the mistake surfaces far from its cause. Impossible hours and minutes should be refused with an IllegalArgumentException that states the bad value and the allowed range. Real times and the "not chosen" value must keep working.

The setters for reminderHour and reminderMinute pass whatever integer they get straight to putInt, and the getters return it unchanged. The only special value is NO_INT_SELECTED, which is -1 and means nothing has been chosen. The onboarding fragments compare hour and minute against that one value, so any other integer counts as a real choice. The cause of the problem is that nothing between the caller and the stored key knows what an hour or a minute is.

Take an hour of 24. Today it is stored, reads back as 24, differs from -1 and so passes as a chosen time. Whatever schedules the reminder then probably either rolls it over to another day or fails, with no hint of who wrote it. With the check in place, the same assignment throws IllegalArgumentException with the text "Reminder hour must be from 0 to 23, or -1 for not chosen, but was 24". A minute of -5 is likewise stored today, and will give the matching message with "minute", 59 and -5. An hour of 7 with a minute of 30 is stored exactly as before.

I want the check in the setters rather than the getters. A getter could turn a bad number into NO_INT_SELECTED, but that would make a chosen reminder silently vanish and still hide the faulty caller. Clamping 24 to 23 has a similar flaw, since it saves a time nobody picked. Failing at the assignment puts the faulty call in the stack trace. Both properties need the same test with a different upper bound, so one small private function serves them and keeps the wording identical. The bounds become named constants beside the reminder keys.

NO_INT_SELECTED has to stay acceptable as input. It lies outside both ranges, yet the setters take it today, and a caller may well write it back to mean "unset", so a plain range test would break something legitimate. The check must also run before edit() is called, so that a refused value leaves the earlier one in place. I leave the getters alone: a bad number already on a device still reads back as it does now, until a valid one replaces it or the reminder data is cleared. The comment above reminderHour describes the rule for both properties, so it has to mention the new exception and the two ranges.

A test should pin the edges: 0 and 23 accepted for the hour, 0 and 59 for the minute, and -1 accepted for both. It should show 24, 60 and -2 being refused, and that after a refusal the property still returns the value saved before. Checking that the message contains the offending number is worthwhile too, because that text is what makes the failure easy to trace.

@@ -83,15 +83,30 @@
 
     /**
      * Returns NO_INT_SELECTED (-1) when no hour has been chosen, which lets callers tell "unset"
-     * apart from hour 0. reminderMinute follows the same rule.
+     * apart from hour 0. Setting a value that is neither NO_INT_SELECTED nor an hour from 0 to 23
+     * throws IllegalArgumentException and keeps the hour saved before. reminderMinute follows the
+     * same rules, with minutes from 0 to 59.
      */
     var reminderHour: Int
         get() = sharedPrefs.getInt(REMINDER_HOUR, NO_INT_SELECTED)
-        set(hour) = sharedPrefs.edit().putInt(REMINDER_HOUR, hour).apply()
+        set(hour) {
+            requireReminderValue("hour", hour, MAX_REMINDER_HOUR)
+            sharedPrefs.edit().putInt(REMINDER_HOUR, hour).apply()
+        }
 
     var reminderMinute: Int
         get() = sharedPrefs.getInt(REMINDER_MINUTE, NO_INT_SELECTED)
-        set(minute) = sharedPrefs.edit().putInt(REMINDER_MINUTE, minute).apply()
+        set(minute) {
+            requireReminderValue("minute", minute, MAX_REMINDER_MINUTE)
+            sharedPrefs.edit().putInt(REMINDER_MINUTE, minute).apply()
+        }
+
+    private fun requireReminderValue(name: String, value: Int, max: Int) {
+        // NO_INT_SELECTED lies outside the range but is a valid way to say "not chosen".
+        require(value == NO_INT_SELECTED || value in 0..max) {
+            "Reminder $name must be from 0 to $max, or $NO_INT_SELECTED for not chosen, but was $value"
+        }
+    }
 
     fun clearReminderData() {
         // Removes all three keys in one edit. Afterwards reminderDays reads as an empty set, and
@@ -245,6 +260,11 @@
         private const val REMINDER_DAYS = "REMINDER_DAYS"
         private const val REMINDER_HOUR = "REMINDER_HOUR"
         private const val REMINDER_MINUTE = "REMINDER_MINUTE"
+        /**
+         * Largest values that reminderHour and reminderMinute accept, on a 24-hour clock.
+         */
+        private const val MAX_REMINDER_HOUR = 23
+        private const val MAX_REMINDER_MINUTE = 59
         private const val FIREBASE_TOKEN = "FIREBASE_TOKEN"
         private const val USER_TOKEN = "USER_TOKEN"
         private const val MANUAL_SIGN_OUT = "MANUAL_SIGN_OUT"
